On the phone password reset screen, pressing the keyboard's Done or Enter key after typing the new password does not submit. The user has to close the keyboard and tap confirm. The Done/Enter key should submit the form the same way a tap on confirm does. It must not submit while confirm is hidden or not clickable.

Today the only way to submit the reset is the tvConfirm click, which onClick routes through the tv_confirm case. That case records the click with collectStringData(true) and then calls requestPwd. The password field is the last input on the screen, but initOnListener gives it only a text watcher. Pressing the keyboard action key there does nothing beyond the keyboard's default behaviour. On a form that ends with a password, submitting from the keyboard is the expected shortcut.

I set the password field's IME action to Done and attach an editor-action listener. The listener reacts to IME_ACTION_DONE, or to a hardware Enter key-down for keyboards that report IME_NULL with a KeyEvent. Rather than copying the confirm branch, it calls onClick(tvConfirm). That way the keyboard path runs exactly what a tap runs: BaseActivity's onClick first, then collectStringData(true), then requestPwd with all its validation toasts. If the confirm handling changes later, the two paths cannot drift apart.

The guard is the main edge case. requestPwd's setHiddeConfirm(true) hides tvConfirm while a request is in flight. A keyboard submit must not bypass that, or a second setPassword request could start. The confirm button also starts unclickable and only becomes clickable through the phone or code watchers. So the listener submits only when tvConfirm is VISIBLE and isClickable(), and otherwise it just consumes the Done key.

Other actions and other keys return false and keep their default handling. Switching the eye icon changes only the input type, so the Done action set here stays in place.

For example, suppose a valid phone, a six-character code and "abc123" are typed, and the user presses Done. Today nothing is submitted. With the listener, the progress bar replaces confirm and the request starts. If Done is pressed again while the progress bar shows, tvConfirm is GONE, so nothing happens. A test should check both cases, plus that Done with confirm still unclickable sends no request.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -181,6 +183,23 @@
         etPhoneNO.addTextChangedListener(new InputEtWatcher(isShowIvClearPhoneNO, etPhoneNO));
         etInputAuth.addTextChangedListener(new InputEtWatcher(isShowIvClearAuth, etInputAuth));
         etInputPwd.addTextChangedListener(new InputEtWatcher(isShowIvClearPwd, etInputPwd));
+        // The keyboard's Done/Enter on the password field acts like tapping confirm.
+        etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only while confirm is shown and clickable, so no second request starts.
+                if (tvConfirm.getVisibility() == View.VISIBLE && tvConfirm.isClickable()) {
+                    onClick(tvConfirm);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
